The Linepay authorize response carries two places to send the customer for approval: the Linepay screen URL and the Linepay application URL. Either one may be missing or empty. Every caller currently has to repeat the same null and empty checks and its own fallback rules before redirecting. A mistake there sends the customer to nothing. The response should be able to say whether it holds any usable redirect URL at all. It should also hand back the right one for the customer's device, preferring the app or the browser as asked and falling back to the other one.

Today the DTO stores `redirectWebUrl` and `redirectAppUrl` as plain strings with a plain getter and setter each. Their field comments say only "Linepay screen URL" and "Linepay application URL". Nothing in the class ties the two together. Yet they are two answers to one question: where does the customer go next to approve the payment? A caller that gets this response must decide whether the customer is in a browser or on a device with the Linepay app. It then reads the matching getter, checks it for null and for an empty value, and falls back to the other getter if needed. It also has to spot the case where neither is usable and treat that as a failure rather than redirect to an empty location.

That logic belongs with the data. The response is the only thing that knows it carries two alternative URLs, and the fallback rule is the same for every caller. So I want two small additions on the DTO. The first is `hasRedirectUrl()`, which says whether either URL is usable. The second is `getRedirectUrl(boolean preferApp)`, which returns the preferred URL when it has text and otherwise the other one. It returns null when neither has text, so callers keep one familiar "absent" value instead of seeing null in some cases and an empty string in others.

I considered a no-argument `getRedirectUrl()` defaulting to the web URL. I am leaving it out on purpose. A DTO like this is probably filled and possibly serialized by bean-style reflection. A new no-argument getter would quietly add a `redirectUrl` property to anything that walks the getters, and that could change a serialized form. A method that takes a parameter is not a bean property. `hasRedirectUrl` uses a prefix that bean introspection does not treat as an accessor for a String or boolean property named that way, so it should be safe too. There is also no matching setter, so nothing that maps response fields onto setters can trip over either method.

I also considered detecting the device inside the DTO, for example from a user-agent string. That would pull request handling into a response object, and the detection rules are the application's business. A boolean flag keeps the DTO ignorant of HTTP and lets each caller decide the preference its own way.

"Usable" needs a precise meaning. I treat a value as usable when it is not null and not blank after trimming. An empty string or a string of spaces cannot be a redirect target, and a response that fills the field with whitespace instead of leaving it out should not beat a real URL in the other field. This check goes into one private static helper, `hasText`, at the bottom of the class, so both new methods share it. Its name stays private so it adds nothing to the public surface. `String.trim().isEmpty()` is plain standard library, so no import is needed.

The existing getters and setters stay exactly as they are. `getRedirectWebUrl()` and `getRedirectAppUrl()` still return the raw stored values, including empty strings, so any caller that reads them directly sees no difference. `toString()` still returns the response XML, and the PayNowIdResponse accessors are untouched. The only things a caller will notice are the two new public methods.

Some comments need updating so they stay true and point to the new behaviour. The class Javadoc gains a sentence saying the response can choose the redirect URL for the customer. The two field comments now say which customer each URL is for and refer to `getRedirectUrl(boolean)`. That way a reader who lands on the field learns that there is a selector, rather than writing the fallback again.

Two examples make the behaviour concrete. Suppose the web URL is set to a real address and the app URL is an empty string. Today a caller that prefers the app reads `getRedirectAppUrl()`, gets the empty string, and without its own check redirects nowhere. With the new code, `getRedirectUrl(true)` finds that the app URL has no text, falls back, and returns the web URL, and `hasRedirectUrl()` is true. Now suppose both fields are null, as after a failed authorize. Today both getters return null and each caller must notice that on its own. With the new code, `hasRedirectUrl()` returns false and `getRedirectUrl(true)` and `getRedirectUrl(false)` both return null.

When both URLs are present, the flag alone decides. `getRedirectUrl(true)` returns the app URL and `getRedirectUrl(false)` returns the web URL. That is the same as calling the matching plain getter, so a caller moving to the selector gets the result it got before in the normal case.

A test should pin down each branch. Both URLs set, with each value of the flag. Only the web URL set, with the flag true. Only the app URL set, with the flag false. A blank preferred URL with a real fallback. Both null and both blank, where the selector returns null and `hasRedirectUrl()` returns false. It should also check that the plain getters still return a stored blank value unchanged, so the new normalisation never leaks into the existing accessors.

@@ -2,6 +2,10 @@
 
 /**
  * Linepay Authorize API response data transfer object
+ * <p>
+ * Besides the raw response values, it can choose the URL the customer should be
+ * redirected to, see {@link #getRedirectUrl(boolean)} and {@link #hasRedirectUrl()}.
+ * </p>
  */
 public class LinepayAuthorizeResponseDto implements IBaseDto {
 
@@ -32,10 +36,16 @@
     /** Transaction version */
     private String txnVersion;
 
-    /** Linepay screen URL */
+    /**
+     * Linepay screen URL, for customers paying in a browser.
+     * see {@link #getRedirectUrl(boolean)}
+     */
     private String redirectWebUrl;
 
-    /** Linepay application URL */
+    /**
+     * Linepay application URL, for customers with the Linepay application.
+     * see {@link #getRedirectUrl(boolean)}
+     */
     private String redirectAppUrl;
 
     /**
@@ -190,6 +200,38 @@
      */
     public void setRedirectAppUrl(String redirectAppUrl) {
         this.redirectAppUrl = redirectAppUrl;
+    }
+
+    /**
+     * Returns the URL the customer should be redirected to in order to approve the payment.
+     * <p>
+     * When {@code preferApp} is {@code true}, the Linepay application URL is returned if it
+     * has text, otherwise the Linepay screen URL. When {@code preferApp} is {@code false},
+     * the Linepay screen URL is returned if it has text, otherwise the Linepay application URL.
+     * A null, empty or blank URL is never returned.
+     * </p>
+     *
+     * @param preferApp {@code true} if the customer is on a device with the Linepay application
+     * @return the redirect URL, or {@code null} if neither URL has text
+     */
+    public String getRedirectUrl(boolean preferApp) {
+        String preferred = preferApp ? redirectAppUrl : redirectWebUrl;
+        String fallback = preferApp ? redirectWebUrl : redirectAppUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the response carries a URL the customer can be redirected to,
+     * that is whether the Linepay screen URL or the Linepay application URL has text.
+     */
+    public boolean hasRedirectUrl() {
+        return hasText(redirectWebUrl) || hasText(redirectAppUrl);
     }
 
     /**
@@ -214,4 +256,11 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * Returns whether the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
